On the signature drawing screen, the pen color and the checked swatch can disagree. When the screen opens, the first (black) swatch shows the check mark, but the pad keeps its own default color until a swatch is tapped. If the user picks another color and the activity is then recreated, for example by rotating the device, the check mark jumps back to the first swatch and the chosen color is lost. The checked swatch should always be the color the pen draws with, from the first stroke on and across recreation.

Today `initRecycler` builds five `PostilBean` entries. The first is created with `true` and the other four with `false`. The comment above them admits that `setColor` is only called from the row click listener, so the `SignatureView` keeps whatever color it starts with until the user taps a swatch. The screen therefore tells the user "black is selected" while the pen may draw in some other color. Nothing in these lines ties the initial check mark to the view.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it. `initRecycler` always rebuilds the list with the first entry checked, and the activity keeps no record of which swatch was tapped, so a configuration change silently resets the choice. The fix needs a remembered position, a way to save it, and one place where "check this swatch" and "give the pen this color" always happen together.

I want a single private helper, `applySelection(int index)`, that does four things: it clears every bean, checks the one at the index, and stores the index in a new `selectedIndex` field. If `signatureView` is not null, it also calls `setColor` with that bean's color resource id. This is the same call and the same null check the click listener already uses, just moved. The listener then shrinks to `applySelection(list.indexOf(item))` followed by the existing `notifyDataSetChanged()`. `initRecycler` adds all five beans unchecked and calls `applySelection(selectedIndex)` before the adapter is created. No notify is needed at that point, because the adapter is built afterwards from an already consistent list.

I considered two simpler routes. One is to keep the click code as it is and add a separate `setColor` call for the first swatch at startup. The other is to store the selection only in the `checked` flags and scan for it when saving. Both leave two code paths that can drift apart, and the scan still needs a position to save. One helper that owns both the flags and the color keeps the "exactly one checked, pen matches it" rule in one spot. I am updating the field comment on `list`, which currently credits the click handler with that rule, so it names the helper instead.

For persistence I override `onSaveInstanceState` to call `super` first and then `putInt` the index under a private constant key. In `initView`, after reading `fileItemTableModel` and before `initRecycler`, I read the key back with a default of 0 when `savedInstanceState` is not null. `Bundle` is already imported, so no new imports are needed. The base activity probably extends the usual support activity, whose `onSaveInstanceState` is protected, so a protected override fits. The index is only device-local instance state and goes into no stored format. The launch bundle's `"data"` entry and the `"data"` and `"file_path"` entries sent to `ImageSignActivity` stay exactly as they are.

Edge cases come next. `applySelection` clamps any index below 0 or at or above `list.size()` back to 0. That covers a stale saved value and the theoretical −1 from `indexOf`, which cannot really happen because the tapped `item` is always one of the beans in `list`. It also returns early when `list` is null or empty. When no launch bundle is passed, `initView` still returns before anything else, as it does today: `list` stays null, no adapter is set, and `onSaveInstanceState` simply stores the default 0. That does no harm, since the swatch row never appears in that case.

Take a fresh start, with a bundle and no saved state. Currently entry 0 is checked and the `SignatureView` is never given a color, so it draws in its built-in default. With the change, `selectedIndex` is 0, entry 0 is checked, and `setColor(R.color.colorBlack)` runs during `initRecycler`, so the first stroke matches the check mark.

Now take the user tapping the third swatch and then rotating. Today the tap checks entry 2 and calls `setColor(R.color.color_888888)`. The recreated activity then checks entry 0 again and never calls `setColor`, so both the mark and the pen lose the choice. With the change, the tap sets `selectedIndex` to 2, the save stores 2, and `initView` reads 2 back. `applySelection(2)` then checks the `ic_normal_2` swatch and calls `setColor(R.color.color_888888)`, so the row and the pen both show gray. I am not claiming anything about whether the drawn strokes survive recreation. That depends on `SignatureView` itself and is out of scope here.

Callers see no difference in how they launch the screen. The dialog that opens it with `StartActivityUtil.startActivity` and a bundle is unaffected. The cancel and finish buttons are untouched, and the color value passed to `setColor` is still the bean's color resource id, exactly as the click path passes it now. The one visible behavioral change is intended: on open, the pen now takes the first swatch's color instead of the view's own default.

A test should pin down three things. After launch with a bundle, exactly one bean is checked and `setColor` has received `R.color.colorBlack`. After clicking row 2, only that bean is checked and the saved state holds 2. Recreating with that state, or with an out-of-range value such as 7, ends with row 2 or row 0 checked respectively, and `setColor` receives the matching color id.

@@ -53,10 +53,18 @@
      */
     private FileItemTableModel fileItemTableModel;
     /**
-     * Swatch entries shared by the adapter and its click handler; the handler keeps exactly one
-     * entry checked.
+     * Swatch entries shared by the adapter and its click handler; applySelection keeps exactly
+     * one entry checked and the pen color in step with it.
      */
     List<PostilBean> list;
+    /**
+     * Key under which the checked swatch position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_COLOR = "selected_color_index";
+    /**
+     * Position in list of the checked swatch; 0 (the first swatch) until the user taps another.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +80,10 @@
             return;
         }
         fileItemTableModel = (FileItemTableModel) bundle.getSerializable("data");
+        if (savedInstanceState != null) {
+            // Recreation (for example a rotation) brings back the swatch the user had picked.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+        }
         initRecycler();
     }
 
@@ -125,15 +137,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedIndex);
+    }
+
     private void initRecycler() {
         list = new ArrayList<>();
-        // The first swatch starts checked, but setColor is only called on a tap, so the
-        // SignatureView keeps its own color until the user picks one.
-        list.add(new PostilBean(R.mipmap.ic_normal_0, true,R.color.colorBlack));
+        list.add(new PostilBean(R.mipmap.ic_normal_0, false, R.color.colorBlack));
         list.add(new PostilBean(R.mipmap.ic_normal_1, false, R.color.color_444444));
         list.add(new PostilBean(R.mipmap.ic_normal_2, false, R.color.color_888888));
         list.add(new PostilBean(R.mipmap.ic_normal_3, false, R.color.color_cccccc));
         list.add(new PostilBean(R.mipmap.ic_normal_4, false, R.color.color_4FE0000));
+        // Check the remembered swatch (the first one on a fresh start) and hand its color to the
+        // SignatureView right away, so the pen matches the check mark before any tap.
+        applySelection(selectedIndex);
         CommonBaseRVAdapter adapter = new CommonBaseRVAdapter<PostilBean>(R.layout.item_draw_sign, list) {
 
             @Override
@@ -150,19 +169,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Single selection: every entry is cleared, then the tapped one is set,
-                        // and notifyDataSetChanged rebinds every row. Tapping the third swatch
-                        // leaves only that entry true, so only its row shows the check mark.
-                        for (PostilBean bean : list) {
-                            bean.setChecked(false);
-                        }
-                        item.setChecked(true);
+                        // Single selection: applySelection clears every entry, sets the tapped
+                        // one and records its position, then notifyDataSetChanged rebinds every
+                        // row. Tapping the third swatch leaves only that entry true, so only its
+                        // row shows the check mark.
+                        applySelection(list.indexOf(item));
                         notifyDataSetChanged();
-                        if (signatureView != null) {
-                            // The value passed is the color resource id stored in the bean, such
-                            // as R.color.color_888888.
-                            signatureView.setColor(item.getColorId());
-                        }
                     }
                 });
             }
@@ -170,5 +182,28 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Checks the swatch at index (falling back to the first one when index is out of range),
+     * remembers it for onSaveInstanceState and passes its color resource id, such as
+     * R.color.color_888888, to the SignatureView.
+     */
+    private void applySelection(int index) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        for (PostilBean bean : list) {
+            bean.setChecked(false);
+        }
+        PostilBean selected = list.get(index);
+        selected.setChecked(true);
+        selectedIndex = index;
+        if (signatureView != null) {
+            signatureView.setColor(selected.getColorId());
+        }
+    }
+
 
 }
